The photo grid adapter can only be used for picking photos. It always adds a trailing "add" tile, and it always shows a clear icon on every photo. Screens that only need to display photos already attached, for example an existing refund application, cannot reuse it without users being offered add and delete actions they must not have. We need an optional read-only mode. In that mode the grid shows just the photos, with no add tile, no clear icons and no delete callbacks. Existing screens must keep their current behaviour by default.

Today the adapter has exactly one way of presenting itself. getCount returns the number of paths plus one, or 1 when the list is null. That extra slot is the add tile, which getView draws whenever the position equals photoPaths.size(). Every other slot is a photo, and its clear icon is made VISIBLE, wired to the adapter as click listener and tagged with its position. The only knob a caller has is setMaxNum, and it only decides whether the add tile is hidden: when the position equals maxNum, the tile's view is set to GONE.

So there is no way to show a set of photos without also inviting the user to change them. A screen that wants to show the photos of an application already submitted would get an add tile at the end and a clear icon on every photo. Tapping that icon would still call the listener if one happened to be set. The gap is in this class's own job: it decides which tiles exist and which icons are shown. A caller cannot fix it from outside without rewriting the adapter.

What I want is an editable switch on the adapter, true by default and changed through a setter next to setMaxNum. Both current users build the adapter, set a max number and a delete listener, and call updateView. None of them needs to know about the new flag, and with the default of true every count, tile and callback they get today stays exactly the same.

I considered reaching read-only display through maxNum instead, for example by setting it to the current list size so the add tile goes GONE. That hides the add tile only in the narrow case where the counts match exactly, because the check is an equality. It also leaves the clear icons in place, and it still puts a slot into the grid. That slot is an invisible cell that still takes part in the count and still lands at the end of the grid. Abusing maxNum would also muddle its meaning. A separate flag says what it means and leaves the picker logic alone.

In read-only mode the add tile should not exist at all, rather than be hidden. So getCount returns photoPaths.size() when not editable, and 0 when the list is null, instead of size plus one and 1. Because getView only treats a position as the add tile when it equals photoPaths.size(), and positions now run only up to size minus one, the add branch is simply never reached in read-only mode. I leave that branch alone and only extend its comment, so nobody later wonders how read-only mode avoids it. The GONE handling for a full list stays as it is for the editable case.

For the photo tiles, the clear icon's visibility becomes a choice between VISIBLE when editable and INVISIBLE when not. I pick INVISIBLE rather than GONE for the same reason the add branch already uses INVISIBLE: it keeps the icon's space in the layout, so a photo tile looks the same size and position in both modes. Because getView sets the icon's visibility on every call in both branches, recycled views cannot carry a visible icon over into read-only mode or the other way round. This matches the existing warning that every field must be reset on each call.

I keep setting the click listener and the position tag on the clear icon in both modes, because that keeps getView's shape simple. An INVISIBLE view does not receive touches anyway. Still, I add a guard at the top of onClick that returns when the adapter is not editable. That way a delete callback can never fire in read-only mode, even if a clear icon somehow gets a click, for instance through accessibility actions or a performClick from code. The comment above the existing checks in onClick is rewritten to mention this new condition, so it stays true.

The setter calls notifyDataSetChanged after storing the flag. Switching modes changes the count, so a grid that is already showing must be told to redraw; otherwise it could keep an add tile that no longer exists in getCount. I also add a plain getter so a screen that toggles between viewing and editing can ask which mode it is in. The class header comment gets a sentence describing read-only mode. The field gets a short javadoc in the same style as the one on maxNum, which states the default.

Two examples pin the behaviour down. With three paths and the default settings, getCount is 4 both before and after the change. Positions 0 to 2 are photos with visible clear icons, and position 3 is the add tile, which stays visible unless maxNum is 3. With the same three paths after setEditable(false), getCount is 3. Positions 0 to 2 are photos whose clear icons are INVISIBLE, and no add tile is drawn. With an empty list, the editable adapter gives one add tile as before, while the read-only adapter gives 0 tiles. With a null list, the editable adapter still returns 1 and the read-only one returns 0.

There are some edge cases to think about. getItem still indexes straight into photoPaths. In read-only mode every position is a real photo, so it can no longer be asked for the missing add slot; in editable mode it behaves as before. updateView keeps swapping the list reference and notifying, and the flag carries over untouched, so a read-only screen can refresh its photos freely. maxNum has no effect in read-only mode, which is correct because nothing can be added there. Turning editing back on restores the add tile and the clear icons on the next redraw.

A test should check getCount for a null list, an empty list and a three-path list, in both modes. In read-only mode, getView at the last photo position should return a visible view whose clear icon is INVISIBLE. Calling onClick on a tagged clear icon while not editable must not reach the listener, and it must reach it with the tagged position once editing is switched back on. Another check should make sure default construction still reports size plus one, so the existing picker screens see no difference.

@@ -3,6 +3,8 @@
  * disappears once the list holds maxNum paths. Tapping a photo's clear icon reports its position
  * to OnDeleteClickListener. The caller then changes the list and passes it to updateView to
  * redraw.
+ * With setEditable(false) the grid is read-only: it shows only the photos, with no add tile, no
+ * clear icons and no delete callbacks.
  */
 package com.beltatro.android_m.adapter;
 
@@ -28,6 +30,10 @@
      * Defaults to 9 photos.
      */
     private int maxNum = 9;
+    /**
+     * Defaults to editable: add tile and clear icons are shown.
+     */
+    private boolean editable = true;
     private Context context;
     private List<String> photoPaths;
     private LayoutInflater inflater;
@@ -43,8 +49,25 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Switches between the picker (true) and a read-only display of the photos (false).
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The count changes with the mode, so the grid has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // Read-only mode has no add tile, so only the paths count; 3 paths give 3 slots.
+        if (!editable) {
+            return photoPaths == null ? 0 : photoPaths.size();
+        }
         // One more slot than there are paths, the last being the add tile; 3 paths give 4 slots.
         return photoPaths == null ? 1 : photoPaths.size() + 1;
     }
@@ -69,7 +92,8 @@
         ImageView ivDel = LIBViewHolder.get(convertView, R.id.iv_refund_pic_clear);
         // Reset here because a recycled view may have been hidden as the add tile.
         convertView.setVisibility(View.VISIBLE);
-        // A position equal to the list size is the add tile.
+        // A position equal to the list size is the add tile. It only occurs when editable,
+        // because getCount leaves that slot out in read-only mode.
         if (position == photoPaths.size()) {
             GlideUtils.load(context, sdvPhoto, R.mipmap.icon_addpiclabel);
             // With 9 paths and maxNum 9, position 9 equals 9 and the add tile is gone.
@@ -88,7 +112,8 @@
                 sb.append(path);
             }
             GlideUtils.load(context, sdvPhoto, sb.toString());
-            ivDel.setVisibility(View.VISIBLE);
+            // Read-only photos keep the icon's space but hide it, like the add tile does.
+            ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             ivDel.setOnClickListener(this);
             // onClick reads the position back from this tag.
             ivDel.setTag(position);
@@ -104,8 +129,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only clear icons tagged with an Integer position are handled, and only when a listener
-        // is set.
+        // Only clear icons tagged with an Integer position are handled, only while the adapter is
+        // editable, and only when a listener is set.
+        if (!editable) {
+            return;
+        }
         if (view.getId() == R.id.iv_refund_pic_clear) {
             Object tag = view.getTag();
             if (tag != null && tag instanceof Integer) {
